When a reply to the transaction history request is handled, the result callback runs inside the same try block that guards JSON parsing. If the caller's own handling of a result throws, for example while it refreshes its list, that exception is caught as if parsing had failed. The same callback is then called a second time with "ERROR" and "Something wrong happening!!", even though the cache already holds the new transactions. Each reply should produce exactly one result. A fault in the caller's code should surface as that fault, not as a false parse error.

In `onResponse`, one try block covers three things: parsing the body, assigning `BeneficiaryCache.transactions`, and calling `callback.onResult`. The catch block logs the response and the exception and then calls `callback.onResult("ERROR", "Something wrong happening!!")`. The catch is there to turn a malformed body into an error result. Because the callback calls sit inside the try, it also catches anything the callback throws.

Take "[]" as the reply, with a callback that throws while updating its view. Today the cache is set to the new empty list and the callback receives ("ELSE", "Server not Responding!"). It then throws, the catch logs this as a bad response, and the same callback receives ("ERROR", "Something wrong happening!!"). A valid array such as the one-element example in the comments behaves the same way. The cache is updated, ("TD", "Load") is delivered, and if the caller throws, a second "ERROR" follows. The caller sees two outcomes for one reply, and the second contradicts both the first and the cache. If the failure comes from a callback that cannot cope with being called, the second call will probably throw again, this time outside any handler.

The fix is to let the try block decide the outcome and report nothing itself. I declare `resultCode` and `resultMessage` before the try. The "ELSE" branch, the "TD" branch and the catch each assign the pair they pass today. After the try statement, a single `callback.onResult(resultCode, resultMessage)` delivers it. Java's definite-assignment rules accept this. Both arms of the if/else assign both variables, and the catch assigns both as well, so the compiler guarantees that no path reaches the dispatch without a result.

I also considered wrapping each callback call in its own try/catch that only logs. That would stop the second "ERROR", but it would quietly swallow real bugs in the caller and leave three more catch blocks in a short method. Moving the call out of the try is smaller and keeps one clear rule: the catch is about the body, not the consumer. Anything the callback throws now propagates out of `onResponse` to whatever delivers the response. That is where an exception from listener code belongs. This is the one difference a caller notices, and only a caller whose handler throws.

The placement of the dispatch matters. The debug line that logs "Response  :: " plus the body currently runs after the try/catch, whatever the outcome. I put the single callback call after that log line, so the response is still logged even when the callback throws. The only visible change there is that the log line now comes before the callback instead of after it, which affects debug output ordering only.

Everything else stays as it is. The cache assignments stay in their branches, before the dispatch, so "ELSE" and "TD" still find the cache already updated when the callback runs. The catch path still leaves the cache untouched and still calls `Logger.log` twice and the tagged `Log.e`. The result codes and messages are the same strings. `onErrorResponse` is unaffected, because it has no try block and calls the callback once already. The per-request lambdas in `sendRequest` still store the callback in the field before delegating, so the final call reads the right callback.

Edge cases:
- A parse failure partway through the array now assigns "ERROR" in the catch and dispatches it once, exactly as the user sees it today.
- A body such as "null" still takes the "ELSE" branch.
- If the callback throws on "ERROR" itself, nothing catches it now either. Today that exception would also escape, since it is thrown from inside the catch block.

A test should use a recording callback. For "[]" and for the one-element example, it should assert exactly one call with ("ELSE", "Server not Responding!") or ("TD", "Load"). For a non-array body like "{}", it should assert one call with ("ERROR", "Something wrong happening!!") and an unchanged cache. Finally, with a callback that throws on its first call, it should assert that `onResponse` lets the exception out, that the recorder saw a single call, and that the cache holds the newly parsed list.

@@ -71,6 +71,10 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is decided inside the try and reported once after it, so an exception
+        // thrown by the callback itself is not caught below and reported again as "ERROR".
+        String resultCode;
+        String resultMessage;
         try {
 
             // A new list is made for every reply, so the cached list from an earlier reply is
@@ -81,7 +85,8 @@
             // array is treated as no response, and the cached list is emptied.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 BeneficiaryCache.transactions = transactions;
-                callback.onResult("ELSE", "Server not Responding!");
+                resultCode = "ELSE";
+                resultMessage = "Server not Responding!";
             } else {
                 // A JSON object or any other non-array body makes this constructor throw, which
                 // reports "ERROR" without touching the cache.
@@ -109,17 +114,23 @@
                 // The cache takes the same list object held in transactions; the next reply
                 // allocates a new list instead of clearing this one.
                 BeneficiaryCache.transactions = transactions;
-                callback.onResult("TD", "Load");
+                resultCode = "TD";
+                resultMessage = "Load";
             }
 
         } catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultCode = "ERROR";
+            resultMessage = "Something wrong happening!!";
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
         }
 
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
+
+        // Called outside the try, so each reply yields exactly one result; anything the callback
+        // throws propagates instead of being mistaken for a parse failure.
+        callback.onResult(resultCode, resultMessage);
     }
 
 }
